When a list request fails without a message, users of our list screens get no sign of it: no toast appears, and an empty list shows no error view. A failed load should always be announced, with a generic text when the error message is null, empty or blank, and an empty list should then show the error view. The refresh and load-more indicators should also close as failed instead of as successful. Finally, pulling up on a list with no rows should request the first page, because continuing from an old page number skips rows.

The main gap is in onError. It returns as soon as msg is null or empty, before it reaches either showToast or the isListEmpty check that leads to showErrorView. The parameter is a String?, so a missing message is an expected input, and exceptions often have none. A failure of that kind is therefore invisible, although the user needs to know about it as much as about any other.

Take an empty list and onError(null). Under the present lines the function returns at once, so the screen stays as it was. Under the new lines the user sees the toast "加载失败，请重试", and because items is empty, showErrorView runs as well. With onError("timeout") the toast text is "timeout" both before and after, and the error view still depends on isListEmpty.

I could show only the error view and leave the toast out when there is no message. That would still leave a silent failure on a list that already has rows, because the error view is reserved for empty lists. A fallback text covers both situations. I put it in a protected open function, defaultErrorMessage, so a screen can word it for its own content without overriding onError and repeating the rest of its logic.

I also test with isNullOrBlank instead of isNullOrEmpty. A message of a few spaces passes the present check and produces a toast with nothing readable in it, which is the same problem in another form. Any message with visible characters goes to showToast unchanged.

The second gap is the outcome given to the refresh layout. finishLoading calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library that means success. A header or footer that displays the result would therefore report a completed load after a failed one. Both methods have an overload that takes a success flag, so a small private helper, finishRefreshLayout, can pass the real outcome. finishLoading passes true, which is equivalent to the present calls, and onError passes false.

I prefer closing the layout directly in onError to storing a failure flag that finishLoading reads later. A flag would have to be reset at the start of each request, and a forgotten reset would mark a good load as failed. With the direct call, a later finishLoading should find the indicator already closing and leave the failed outcome in place. If the presenters call finishLoading before onError, the success may already have been reported, so the order they use still has to be checked. The toast and the error view do not depend on that order.

The third gap is what happens after a failure that leaves the list empty. The load-more listener always calls onLoadMore(currentPage + 1). If currentPage is 3 from earlier paging and the rows are gone because a reload failed, pulling up asks for page 4, and its rows would land in a list that lacks pages 1 to 3. Under the new lines the listener checks isListEmpty first and calls loadData2, the same request that the refresh listener makes. With rows present and currentPage at 3, it still asks for page 4.

Another option is to switch load-more off whenever a load fails on an empty list. Something would then have to switch it on again after the next success, and a screen that processes its results in its own way might never do that. Choosing the request at the moment of the pull leaves no state behind. It does rely on isListEmpty being truthful, so any screen that keeps its rows outside items needs to override that function. I should check for such screens, because their load-more would otherwise restart from the first page.

Subclasses and presenters will notice that onError with no message now has visible effects. If some presenter deliberately passes null to stay quiet, its screen will start showing a toast, so those calls are worth a look. onError may also be reached by an action other than loading; in that case it would close an indicator that is still running for a separate request. I accept that, since the fragment has only one error callback and the rows themselves are not affected. The file comment that describes where loadData2 is called from needs to mention the new route too.

Tests should pin down onError with null, an empty string, spaces and a normal text, each with an empty and a non-empty list, checking both the toast text and whether the error view appears. With a refresh layout assigned, they should check that onError closes it with false and that finishLoading on its own closes it with true. Without a refresh layout, both functions must still run. For the load-more listener, one case with no rows should expect loadData2, and one with rows and currentPage at 3 should expect page 4.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the list base. When the view is created, it builds the adapter over items
  * and wires the refresh layout and the recycler view, but only if they are already assigned by
- * then. Requests go through loadData2, reached from loadData, from pull-to-refresh, or from
- * reloadData. reloadData holds the request back until the fragment is resumed. Results flow
- * through onDataLoaded or onPagedDataLoaded into items and the adapter, and the view cache is
- * dropped along with the fragment's view.
+ * then. Requests go through loadData2, reached from loadData, from pull-to-refresh, from
+ * reloadData, or from load-more on an empty list. reloadData holds the request back until the
+ * fragment is resumed. Results flow through onDataLoaded or onPagedDataLoaded into items and the
+ * adapter, and the view cache is dropped along with the fragment's view. Failures arrive in
+ * onError, which closes the refresh layout as failed, always shows a toast, and shows the error
+ * view when the list is empty.
  */
 package cn.meldeno.sigap.base.component
 
@@ -50,6 +52,15 @@
         return items.isEmpty()
     }
 
+    /**
+     * 加载失败且没有错误信息时的默认提示
+     *
+     * Subclasses can override it to word the failure for their own content.
+     */
+    protected open fun defaultErrorMessage(): String {
+        return "加载失败，请重试"
+    }
+
     override val scopeProvider: ScopeProvider
         get() = untilDestroyScopeProvider
 
@@ -200,8 +211,14 @@
                 loadData2()
             }
             refreshLayout.setOnLoadMoreListener { //加载更多
-                // Load-more asks for the page after the highest one received.
-                onLoadMore(currentPage + 1)
+                if (isListEmpty()) {
+                    // Without rows there is no page to continue from, for example after a failed
+                    // reload, so the request starts over instead of skipping pages.
+                    loadData2()
+                } else {
+                    // Load-more asks for the page after the highest one received.
+                    onLoadMore(currentPage + 1)
+                }
             }
         }
         if (::recyclerView.isInitialized) {
@@ -227,11 +244,21 @@
     }
 
     override fun finishLoading() {
-        if (::refreshLayout.isInitialized) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
+        finishRefreshLayout(true)
         super.dismissProgressAsync()
+    }
+
+    /**
+     * 结束刷新和加载更多
+     *
+     * @param success 本次加载是否成功
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        if (::refreshLayout.isInitialized) {
+            // The header and footer receive the outcome, so they can display a failure.
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onLoadingStart() {
@@ -243,11 +270,14 @@
     }
 
     override fun onError(msg: String?) {
-        // Null or empty messages are ignored, so no toast and no error view appear.
-        if (msg.isNullOrEmpty()) {
-            return
-        }
-        showToast(msg)
+        // The layout is closed as failed here, because finishLoading only reports success.
+        finishRefreshLayout(false)
+        // Exceptions often carry no message. The failure is still announced, with a default text.
+        if (msg.isNullOrBlank()) {
+            showToast(defaultErrorMessage())
+        } else {
+            showToast(msg)
+        }
         if (isListEmpty()) {
             showErrorView()
         }
